The Oracle mapping for OPENPOINT.OP_TK_TYOHISTORIA relies on two hand-kept copies of the attribute order, one for reading and one for writing. If they drift apart, neighbouring numeric fields can swap silently. When the database type does not fit, reading dies with a bare ArrayIndexOutOfBoundsException or ClassCastException that does not say which attribute is at fault.

Keep the order in one place that serves both directions. A struct with too few attributes, or with a value of the wrong Java type, should fail with an SQLException that says what is wrong. Structs with extra trailing attributes, null values and the written values must behave as today.

The bean maps twelve attributes by position, and the position is written down twice. In getAttributes it is implicit: each value is appended to subList, so its slot is simply how many add calls precede it. In setValuesFromDbAttributes it is explicit, as the literals 0 to 11 in the attr accesses. The header comment admits the consequence: a field that is added or moved must change in both. Nothing in the code enforces that.

The danger is worst where neighbours share a type. TYOHISTORIASEKVENSSI, PAIVAT, KUUKAUDET and VUODET sit in slots 5 to 8 and are all BigDecimal. If somebody reorders the add calls for PAIVAT and KUUKAUDET but leaves the literals 6 and 7 alone, everything compiles, every cast succeeds, and a value that is written and read back has days and months exchanged. The Digits limits of 5 and 4 would not reliably notice, since small numbers satisfy both.

The second weakness is what happens when the struct does not match the bean. The comment above setValuesFromDbAttributes states it plainly: a short array throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Both are unchecked, although the method already declares SQLException. The first gives only an index, the second only two class names, and with seven BigDecimal attributes among the twelve a class name does not lead anyone to the field.

I want a single list of the attributes in type order, used by both directions. A private nested enum suits this well: the ordinal is the slot, name() is the attribute name for a message, and the number of constants is the expected attribute count. All three facts come from one declaration and cannot disagree with each other.

Twelve integer constants would also remove the duplicated order, but I would still need a separate count and a separate way from slot to name for the messages. Going further, each enum constant could carry its own reader and writer, so that both methods become loops. That needs either an interface with functions that may throw SQLException or a method body per constant, which is a lot of machinery for one bean. Direct getter and setter calls stay readable and are checked by the compiler.

On the writing side I replace the growing list with an array sized from the enum, and each value goes to the slot its constant names. The order of the statements then stops mattering for the result. The method still returns a plain Object array of twelve, with the same getters feeding the same slots. When RIVIT is null its slot just stays null, so the else branch that added a null has nothing left to do. The list class for this type calls getAttributes directly and also builds beans through the STRUCT constructor, so I keep both signatures exactly as they are.

On the reading side I put a small generic helper between the array and the setters. It takes the attribute and the expected class, lets null through, and throws an SQLException when the value is not an instance of that class. The instance test accepts the same values as the present cast, subclasses included, so nothing that is read correctly today gets refused. The helper ends in Class.cast, which returns null for null and needs no unchecked warning.

The count is checked before any setter runs. I compare with less-than, not with inequality, because a longer array works today: only the first twelve elements are looked at. A database type that has gained a trailing attribute must go on being readable by this bean, and refusing it would be a new restriction that nobody needs. One small ordering difference follows: an array that is both short and wrongly typed now reports the count first, where today an early bad cast would win.

Take an array of eleven elements, all of the right types. At present the method sets eleven fields and then fails on attr[11] with ArrayIndexOutOfBoundsException. With the new lines it fails before setting anything, with the SQLException text "OPENPOINT.OP_TK_TYOHISTORIA has 11 attributes, expected at least 12". That wording points at the type definition, which is where the mismatch has to be resolved.

Take next a full array whose element 8 is the String "3" where a BigDecimal belongs. At present the cast feeding setVUODET throws ClassCastException, which names String and BigDecimal but not the field. The new text is "Attribute VUODET (slot 8) of OPENPOINT.OP_TK_TYOHISTORIA is java.lang.String, expected java.math.BigDecimal". I leave the value itself out on purpose: the classes are enough to diagnose the fault, and row contents have no business in an exception text.

SQLException is the right type because the constructor taking a STRUCT declares it already, so no caller has to change in order to compile. Code that catches SQLException around a read will now also catch these mismatches, which is a visible difference and an intended one. Anything that specifically caught the two unchecked exceptions would stop matching; that seems improbable, but a quick search of the program should confirm it.

RIVIT deserves care because its null handling differs between directions. Reading always installs a new list and leaves it empty when the attribute is SQL NULL, and that stays so. Its ARRAY now passes through the same helper, so a wrong type there is named like any other. The elements inside the array still go to populate unchecked by this code; their mapping belongs to the list class and I do not extend the checks into it.

There are limits worth being honest about. If the database itself swapped two BigDecimal attributes, neither the count nor the class would reveal it; that would take a comparison of names with the type's metadata, which is a larger step. Also, a constant added to the enum without a matching line in getAttributes would leave its slot null without complaint. The header comment therefore has to say that a new field needs a line in both methods, while a move is a change to the enum alone.

A test should first pin the written order: fill every field with a distinct value, leave RIVIT null, call getAttributes and compare all twelve slots with literal expectations and not with the enum, so that an accidental reorder is caught. For reading, a mocked STRUCT can return an array with a distinct value per slot, then one of eleven elements, one of thirteen, one of nulls only, and one with a String in slot 8. The thirteen-element and all-null arrays must succeed, the latter with an empty RIVIT, and the other two must give the SQLException texts above.

@@ -2,8 +2,9 @@
  * Maps one value of the Oracle object type OPENPOINT.OP_TK_TYOHISTORIA to a Lombok bean and back.
  * Reading goes through the STRUCT constructor or getTypeValue, and both fill fields by position in
  * setValuesFromDbAttributes. Writing goes through toStruct or createTypeValue, which take their
- * values from getAttributes. Those two methods share one order of twelve slots, ending with the
- * nested RIVIT rows, so a field that is added or moved must change in both.
+ * values from getAttributes. Both directions take the slot of a field from the Attribute enum,
+ * which lists the twelve attributes in type order, ending with the nested RIVIT rows. Moving a
+ * field changes that enum alone; a new field also needs a line in both methods.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,8 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Digits;
@@ -30,6 +29,15 @@
 
 @Data
 public class OP_TK_TYOHISTORIA extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_TYOHISTORIA {
+	/**
+	 * The attributes in the order of the database type: the ordinal is the slot, and the name is
+	 * used in error messages.
+	 */
+	private enum Attribute {
+		TKT_ID, POISTO, HETU, TYYPPI, LASKENTAPVM, TYOHISTORIASEKVENSSI, PAIVAT, KUUKAUDET, VUODET,
+		ED_VV_PAATTYNYT, KASITTELYSSA, RIVIT
+	}
+
 	private BigDecimal TKT_ID;
 	/**
 	 * Allows one integer digit and no fraction, so 0 or 1 pass validation while 10 or 0.5 fail.
@@ -60,7 +68,8 @@
 
 	/**
 	 * A null struct leaves every field null, RIVIT included; a non-null one is read by attribute
-	 * position.
+	 * position, and throws an SQLException saying what is wrong when it does not fit the expected
+	 * attributes.
 	 */
 	public OP_TK_TYOHISTORIA(final STRUCT struct) throws SQLException {
 		if (struct != null) {
@@ -96,27 +105,25 @@
 	}
 
 	/**
-	 * Slot 11 holds the nested rows from RIVIT.toObjectArray, or null when no list is set.
+	 * The RIVIT slot holds the nested rows from RIVIT.toObjectArray, or null when no list is set.
 	 */
 	protected Object[] getAttributes(final Connection conn) throws SQLException {
-		final List<Object> subList = new ArrayList<>();
-		subList.add(getTKT_ID());
-		subList.add(getPOISTO());
-		subList.add(getHETU());
-		subList.add(getTYYPPI());
-		subList.add(getLASKENTAPVM());
-		subList.add(getTYOHISTORIASEKVENSSI());
-		subList.add(getPAIVAT());
-		subList.add(getKUUKAUDET());
-		subList.add(getVUODET());
-		subList.add(getED_VV_PAATTYNYT());
-		subList.add(getKASITTELYSSA());
+		final Object[] values = new Object[Attribute.values().length];
+		values[Attribute.TKT_ID.ordinal()] = getTKT_ID();
+		values[Attribute.POISTO.ordinal()] = getPOISTO();
+		values[Attribute.HETU.ordinal()] = getHETU();
+		values[Attribute.TYYPPI.ordinal()] = getTYYPPI();
+		values[Attribute.LASKENTAPVM.ordinal()] = getLASKENTAPVM();
+		values[Attribute.TYOHISTORIASEKVENSSI.ordinal()] = getTYOHISTORIASEKVENSSI();
+		values[Attribute.PAIVAT.ordinal()] = getPAIVAT();
+		values[Attribute.KUUKAUDET.ordinal()] = getKUUKAUDET();
+		values[Attribute.VUODET.ordinal()] = getVUODET();
+		values[Attribute.ED_VV_PAATTYNYT.ordinal()] = getED_VV_PAATTYNYT();
+		values[Attribute.KASITTELYSSA.ordinal()] = getKASITTELYSSA();
 		if (RIVIT != null) {
-			subList.add(RIVIT.toObjectArray(conn));
-		} else {
-			subList.add(null);
+			values[Attribute.RIVIT.ordinal()] = RIVIT.toObjectArray(conn);
 		}
-		return subList.toArray();
+		return values;
 	}
 
 	@Override
@@ -132,41 +139,46 @@
 	}
 
 	/**
-	 * Needs at least twelve attributes in type order: a shorter array throws
-	 * ArrayIndexOutOfBoundsException, and a value of another Java type throws ClassCastException
-	 * at its cast.
+	 * Needs at least the attributes of the Attribute enum, in that order; further ones are
+	 * ignored. A shorter array throws SQLException before any field is set, and a value of another
+	 * Java type throws SQLException naming its attribute.
 	 */
 	private void setValuesFromDbAttributes(final Object[] attr) throws SQLException {
-		Object value;
-		value = attr[0];
-		setTKT_ID((BigDecimal) value);
-		value = attr[1];
-		setPOISTO((BigDecimal) value);
-		value = attr[2];
-		setHETU((String) value);
-		value = attr[3];
-		setTYYPPI((String) value);
-		value = attr[4];
-		setLASKENTAPVM((Timestamp) value);
-		value = attr[5];
-		setTYOHISTORIASEKVENSSI((BigDecimal) value);
-		value = attr[6];
-		setPAIVAT((BigDecimal) value);
-		value = attr[7];
-		setKUUKAUDET((BigDecimal) value);
-		value = attr[8];
-		setVUODET((BigDecimal) value);
-		value = attr[9];
-		setED_VV_PAATTYNYT((Timestamp) value);
-		value = attr[10];
-		setKASITTELYSSA((BigDecimal) value);
-		// RIVIT is always replaced with a new list, left empty when attribute 11 is SQL NULL, so a
+		final int expected = Attribute.values().length;
+		if (attr.length < expected) {
+			throw new SQLException(getTypeName() + " has " + attr.length + " attributes, expected at least " + expected);
+		}
+		setTKT_ID(readAttribute(attr, Attribute.TKT_ID, BigDecimal.class));
+		setPOISTO(readAttribute(attr, Attribute.POISTO, BigDecimal.class));
+		setHETU(readAttribute(attr, Attribute.HETU, String.class));
+		setTYYPPI(readAttribute(attr, Attribute.TYYPPI, String.class));
+		setLASKENTAPVM(readAttribute(attr, Attribute.LASKENTAPVM, Timestamp.class));
+		setTYOHISTORIASEKVENSSI(readAttribute(attr, Attribute.TYOHISTORIASEKVENSSI, BigDecimal.class));
+		setPAIVAT(readAttribute(attr, Attribute.PAIVAT, BigDecimal.class));
+		setKUUKAUDET(readAttribute(attr, Attribute.KUUKAUDET, BigDecimal.class));
+		setVUODET(readAttribute(attr, Attribute.VUODET, BigDecimal.class));
+		setED_VV_PAATTYNYT(readAttribute(attr, Attribute.ED_VV_PAATTYNYT, Timestamp.class));
+		setKASITTELYSSA(readAttribute(attr, Attribute.KASITTELYSSA, BigDecimal.class));
+		// RIVIT is always replaced with a new list, left empty when its attribute is SQL NULL, so a
 		// bean read here never has a null RIVIT.
-		value = new OP_TK_TYOHISTORIA_RIVI_LIST();
-		if (attr[11] != null) {
-			final Object[] itemArray = (Object[]) ((ARRAY) attr[11]).getArray();
-			((OP_TK_TYOHISTORIA_RIVI_LIST) value).populate(itemArray);
+		final OP_TK_TYOHISTORIA_RIVI_LIST rivit = new OP_TK_TYOHISTORIA_RIVI_LIST();
+		final ARRAY rivitArray = readAttribute(attr, Attribute.RIVIT, ARRAY.class);
+		if (rivitArray != null) {
+			final Object[] itemArray = (Object[]) rivitArray.getArray();
+			rivit.populate(itemArray);
 		}
-		setRIVIT((OP_TK_TYOHISTORIA_RIVI_LIST) value);
+		setRIVIT(rivit);
+	}
+
+	/**
+	 * Returns null for SQL NULL. The error message gives the classes but never the value itself.
+	 */
+	private <T> T readAttribute(final Object[] attr, final Attribute attribute, final Class<T> type) throws SQLException {
+		final Object value = attr[attribute.ordinal()];
+		if (value != null && !type.isInstance(value)) {
+			throw new SQLException("Attribute " + attribute.name() + " (slot " + attribute.ordinal() + ") of " + getTypeName()
+					+ " is " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 }
